The search tests only cover a clean keyword and pure blank input. Two history cases the search screen handles are not checked. A keyword typed with surrounding spaces should still find the matching studies and be remembered without the spaces. Searching the same keyword twice should leave a single history tag, not a growing list of copies. Without these cases, a change that stores raw input or appends duplicates would pass unnoticed. The tests should pin both down, reaching search from the home screen the same way the existing cases do.

The test class drives search the way a user would. `fromHome` builds a `MainActivity`, clicks `rl_search` and picks up the started `SearchActivity`. `search` fills `et_search` and clicks `tv_search`. The first test searches "伦敦" and compares the adapter against a count filtered from `server.db`'s studies table. It opens the first result, then checks in a second `SearchActivity` that "伦敦" is the first history tag before clearing it. The second test types two spaces and expects the toast and a hidden `ll_history`.

The blank-input comment already states that input is trimmed before it is checked. Nothing tests what happens to a keyword that has real text plus padding. If the activity trims only for the emptiness check and then searches and stores the raw string, "  伦敦  " would behave unlike "伦敦". The result list could differ, and the history would gain a tag reading "  伦敦  " next to the clean one. History is a stored list shown as tags, so a second gap is duplication. Searching the same word on two visits could produce two identical tags, and no current check counts the tags at all.

I want two new test methods. The first searches "  伦敦  " and expects the same results as the bare keyword: the same count from the seed table, and every title containing "伦敦". On the next visit it expects a visible history whose first tag reads exactly "伦敦" and which holds one tag. The second searches "伦敦" on two separate visits from home, then opens a third and expects `flowlayout` to hold exactly one child, labelled "伦敦". Each visit goes through `fromHome` because the existing test already proves history must outlive a single instance. Going through the home screen keeps the new cases on the same path the app uses.

As examples, take "  伦敦  " today. The blank test shows the trimmed form is non-empty, so the search runs and no toast fires. Whether the stored tag is "伦敦" or the padded string is unchecked. Under the new test, the label must equal "伦敦" and the tag count must be 1, so a padded copy fails. For two searches of "伦敦", the present lines assert nothing about the count. The new test requires `getChildCount()` to be 1. Two tags would fail.

Three bits of the first test would otherwise be copied into each new case. One is the count of matching studies from `server.db`. Another is the unchecked cast of the `recyclerView` adapter, followed by the wait for the list to become visible. The third is the nested cast that reads a tag's label out of its view group. I am pulling these into small private helpers: `countStudies(keyword)`, `results(activity)` and `tagText(layout, index)`. The existing test then calls `countStudies("伦敦")` and `tagText(history, 0)` in place of the inline expressions. Its assertions compare the same values as before, so nothing there is loosened. I leave its adapter lookup as it is, because it also needs the `RecyclerView` for `MyTeamActivityTest.item`. The unchecked cast moves into `results`, which gets its own `@SuppressWarnings`.

I considered asserting the history order after searching two different keywords, newest first. The existing test only shows that a lone keyword lands first, though. How the activity orders mixed keywords is not pinned anywhere I can rely on, so that case would be guessing at behaviour. Trimming and de-duplication follow from what the file already states and checks. They are enough for this change.

There are edge cases in the setup. The duplicate test counts tags, which assumes history starts empty for each test. The first test already relies on that, since it expects its keyword at index 0. So the harness probably resets stored preferences between tests, and if it does not, that assumption already exists in this file. The two earlier `SearchActivity` instances in the duplicate test are never waited on for results. That is fine if the keyword is stored when `tv_search` is clicked rather than when the response arrives, which is probably the case given how the first test reads history straight after navigating away. `fromHome` builds a new `MainActivity` each time, so `next()` returns the activity just started, not a stale one.

No imports are needed. `TagFlowLayout`, `ViewGroup`, `TextView`, `RecyclerView` and `BaseQuickAdapter` are all imported already, and `waitFor` and `server.db` are used the same way the first test uses them. The header comment describes what the class exercises, so I am extending it to mention padded keywords and the single-entry history. That keeps it true once the new cases exist.

What the tests pin down is a short list. A padded keyword returns exactly the studies whose titles contain the trimmed word. History then shows a visible section whose only tag is the trimmed word. Repeating a keyword across visits keeps one tag. The existing checks stay unchanged in strength: the result count, the title filter, the detail id, the history label, the clear behaviour and the blank-input toast.

@@ -2,7 +2,8 @@
  * Exercises search entered from the home screen: a keyword search must list exactly the studies
  * whose titles contain it, and the first result opens that school's detail. The keyword is then
  * offered as history on the next visit until it is cleared. Blank input is refused with a toast
- * and history stays hidden.
+ * and history stays hidden. A keyword padded with spaces searches and is remembered as its
+ * trimmed form, and repeating a keyword keeps a single history tag.
  */
 package com.calrilin.company.module.search;
 
@@ -43,6 +44,23 @@
         a.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Waits for the result list to show and returns its adapter. */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<StudySearchEntity, ?> results(SearchActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        return (BaseQuickAdapter<StudySearchEntity, ?>) rv.getAdapter();
+    }
+
+    private long countStudies(String keyword) {
+        return server.db.table("studies").stream().filter(o -> o.get("title").getAsString().contains(keyword)).count();
+    }
+
+    /** The label of a history tag is the first child of the tag's view group. */
+    private String tagText(TagFlowLayout history, int index) {
+        return ((TextView) ((ViewGroup) history.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void searchFromHomeShowsResultsAndKeepsHistory() {
@@ -53,7 +71,7 @@
         waitFor(() -> rv.getVisibility() == View.VISIBLE);
         // The expected count comes from server.db's studies table rather than a fixed number, so
         // the check follows the seed data.
-        long matches = server.db.table("studies").stream().filter(o -> o.get("title").getAsString().contains("伦敦")).count();
+        long matches = countStudies("伦敦");
         assertEquals(matches, adapter.getData().size());
         for (StudySearchEntity e : adapter.getData()) assertTrue(e.getTitle().contains("伦敦"));
         MyTeamActivityTest.item(rv, 0).performClick();
@@ -67,7 +85,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         // The first tag is the 伦敦 keyword saved by the earlier search; its label is the first
         // child of the tag's view group.
-        assertEquals("伦敦", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("伦敦", tagText(history, 0));
         history.getChildAt(0).performClick();
         RecyclerView rv2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> rv2.getVisibility() == View.VISIBLE);
@@ -84,4 +102,30 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
     }
+
+    @Test
+    public void paddedKeywordIsTrimmedForSearchAndHistory() {
+        SearchActivity a = fromHome();
+        search(a, "  伦敦  ");
+        BaseQuickAdapter<StudySearchEntity, ?> adapter = results(a);
+        assertEquals(countStudies("伦敦"), adapter.getData().size());
+        for (StudySearchEntity e : adapter.getData()) assertTrue(e.getTitle().contains("伦敦"));
+
+        SearchActivity again = fromHome();
+        TagFlowLayout history = again.findViewById(R.id.flowlayout);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("伦敦", tagText(history, 0));
+    }
+
+    @Test
+    public void repeatedKeywordIsStoredOnce() {
+        search(fromHome(), "伦敦");
+        search(fromHome(), "伦敦");
+        SearchActivity again = fromHome();
+        TagFlowLayout history = again.findViewById(R.id.flowlayout);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("伦敦", tagText(history, 0));
+    }
 }
